The social media integrations screen always shows every row under every section header, so a user with many connected accounts has to scroll past all of them to reach the next section. Let users fold a section away by tapping its title, and open it again the same way. The title should carry an arrow for its state and, while folded, the number of hidden accounts. Sections start open. Folded sections must survive item refreshes and activity recreation. A header with no accounts stays plain and does not react. Connecting, disconnecting and Done must work as before.

Today showSocialIntegrationItems hands the presenter's list straight to adapter.updateData, and the SectionHeader binding does nothing except put data.name into R.id.title. The headers are therefore pure labels. They separate groups of accounts visually, but they give the user no control over how much of the list is on screen, and every row the presenter supplies is always there.

The cost grows with the number of accounts. Someone with a dozen connected accounts who wants to add another one scrolls through all twelve rows first, every time the screen opens. The headers already mark where each group begins, so they are the natural place for a control, and a tap on the title is the gesture most users will try.

The first decision is where the folding happens. It could go into the presenter, but that would mean new methods on the contract and probably changes to its tests, all for something that is purely a matter of display. The activity already receives the complete ordered list, and the order alone says which rows belong to which header. I keep the feature in the activity, so the contract stays as it is.

The second decision is how to hide rows. One option is to leave every row in the adapter and set hidden ones to GONE, but a RecyclerView item with a GONE child can still take up space and attract a divider. The divider is attached with the adapter and SectionHeader::class, so it probably decides what to draw from the adapter's items. Filtering the data keeps the adapter, the divider and the screen consistent with each other.

Filtering means that the adapter no longer holds everything, so the activity has to remember the full list itself. allItems keeps the last list from the presenter, and renderItems derives the visible rows from it. showSocialIntegrationItems becomes an assignment followed by renderItems, and it still ends with invalidateOptionsMenu. Folding calls renderItems alone, because it changes neither the accounts nor anything the Done item depends on.

renderItems makes a single pass. It keeps every SectionHeader and notes whether that section is collapsed, then keeps or drops each following row accordingly. The flag starts as false, so any rows that come before the first header are always shown. That matters because the list type does not guarantee a leading header, and a row without a header would have no title to tap to bring it back.

Take a list with a header named Connected, two connected accounts, a header named Available and one unconnected account. At present updateData receives all five items, and the first title reads "Connected". With the new code, the first display still passes five items. After a tap on the first title the adapter receives three items, namely the two headers and the unconnected account, and the title reads "Connected (2)". A second tap restores the five items and the plain text.

The collapsed state needs a key that outlives a particular list. Header instances will not do, since the presenter probably builds new ones on each refresh, and positions shift when a section appears or disappears. The header's name is the stable part. I use name.toString(), which works whether the name is text or a string resource id, and which also fits in a Bundle. Two headers with the same name would fold together, which I accept because the user could not tell them apart either.

Activity recreation is the next case. Without saved state, a rotation would reopen everything the user had folded. onSaveInstanceState writes the keys as a string list, and onRestoreInstanceState reads them back. Android calls the restore method after onCreate and onStart, so the presenter may already have supplied its items by then. For that reason the restore method ends with renderItems. If the items arrive later instead, showSocialIntegrationItems applies the restored keys, so both orders give the same result. A saved key that matches no header has no effect.

The row count has to come from allItems, because a collapsed section has no rows left in the adapter to count. rowCount finds the header by identity and counts the rows up to the next SectionHeader. Identity is safe here, since the filtered list contains the same header objects as allItems. It is also more precise than equality if two headers happen to be equal.

A header with no rows deserves separate treatment. If Connected is followed directly by Available, its count is 0, and folding it would change nothing except to show a pointless "(0)". In that case toggleSection returns early, and the title gets neither an arrow nor a count. If such a section was folded earlier and later gains accounts, it stays folded and its title shows the count, so a newly added account is at least announced there.

For the title itself I follow the approach of CenterCropAction, which is already an IViewInjector.Action applied to one view. SectionStateAction does the same for the TextView. It appends the count after text has set the name, so the count cannot accumulate when a view is bound again. It also sets the end drawable on every bind, passing 0 when there is no arrow, because a recycled title would otherwise keep the arrow of another section. The arrows are the platform's own drawables, and the count is only digits in brackets, so no new resources or translations are needed.

There are two things to check on a device. The compound drawable call replaces any drawable that the title layout sets for itself, and the layout probably sets none. The click listener sits on R.id.title, so the tappable area is the size of that view, and how wide it is depends on the layout. Neither affects correctness, but both affect how the header feels to use.

Tests should pin down the five-item example in both directions, including the title text. They should also cover a refresh with new header objects while a section is folded, a recreation with the items arriving before the restore and after it, an empty section that ignores taps, and rows ahead of the first header that never disappear. One more check should confirm that folding a section makes no call to the presenter's connect or disconnect methods.

@@ -4,15 +4,19 @@
  * View methods: it pushes rows into the SlimAdapter, toggles the Done button, opens the Facebook
  * group or page screens and asks for disconnect confirmation. Each model class gets its own row
  * binding, registered in onViewBound. The options menu is rebuilt after every item update so that
- * the Done item follows presenter.isDoneEnabled().
+ * the Done item follows presenter.isDoneEnabled(). Tapping a section header folds or unfolds the
+ * rows under it: the activity keeps the presenter's full list and gives the adapter only the rows
+ * that are visible.
  */
 package com.obvavo.beam.presentation.socialMediaIntegrations
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.attachDefaultHorizontalDivider
@@ -40,10 +44,32 @@
      * is inflated at all.
      */
     private var doneButtonShown = false
+    /**
+     * The last list from the presenter, including the rows of collapsed sections, which the
+     * adapter does not hold.
+     */
+    private var allItems: List<SocialIntegrationViewModel> = emptyList()
+    /**
+     * Keys of the sections whose rows are hidden. Keyed by header name, so that the state still
+     * applies when the presenter supplies new header objects.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onViewBound() {
         nestedSettingsList.attachDefaultHorizontalDivider(adapter, SectionHeader::class)
         registerItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        // The presenter may have supplied its items before this call, so they are filtered again.
+        renderItems()
     }
 
     override fun showDoneButton(show: Boolean) {
@@ -83,8 +109,12 @@
     private fun registerItems() {
         // SlimAdapter picks a binding by the runtime class of each item, so one list can mix
         // headers with both kinds of account row.
-        adapter.register<SectionHeader>(R.layout.item_settings_title) { data, injector ->
-            injector.text(R.id.title, data.name)
+        adapter.register<SectionHeader>(R.layout.item_settings_title) { data, injector: IViewInjector<*> ->
+            // The action appends to the title, so it has to run after the name is set.
+            injector
+                    .text(R.id.title, data.name)
+                    .with(R.id.title, SectionStateAction(rowCount(data), isCollapsed(data)))
+                    .clicked(R.id.title, View.OnClickListener { toggleSection(data) })
         }
         // Connected rows respond only to taps on the action view, which go to
         // presenter.disconnectClick.
@@ -114,9 +144,50 @@
         adapter.attachTo(nestedSettingsList)
     }
 
+    private fun sectionKey(header: SectionHeader) = header.name.toString()
+
+    private fun isCollapsed(header: SectionHeader) = sectionKey(header) in collapsedSections
+
+    /**
+     * Counts the rows between this header and the next one in the full list, so the result is the
+     * same whether or not the section is collapsed.
+     */
+    private fun rowCount(header: SectionHeader) = allItems
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is SectionHeader }
+            .size
+
+    private fun toggleSection(header: SectionHeader) {
+        // An empty section has nothing to hide.
+        if (rowCount(header) == 0) return
+        val key = sectionKey(header)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        renderItems()
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the visible part of allItems: every header, and
+     * the rows of the sections that are not collapsed.
+     */
+    private fun renderItems() {
+        // Stays false until the first header, so rows without a header are always shown.
+        var inCollapsedSection = false
+        adapter.updateData(allItems.filter { item ->
+            if (item is SectionHeader) {
+                inCollapsedSection = isCollapsed(item)
+                true
+            } else {
+                !inCollapsedSection
+            }
+        })
+    }
+
     override fun showSocialIntegrationItems(items: List<SocialIntegrationViewModel>) {
-        // Replaces the adapter's whole data set with the new list.
-        adapter.updateData(items)
+        allItems = items
+        renderItems()
         // Makes Android call onCreateOptionsMenu again, so the Done item's enabled state is read
         // afresh for the new items.
         invalidateOptionsMenu()
@@ -140,6 +211,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * Shows on a section title whether the section is open, and how many rows it hides if not.
+     */
+    private class SectionStateAction(private val rowCount: Int, private val collapsed: Boolean) : IViewInjector.Action<TextView> {
+        override fun action(view: TextView) = with(view) {
+            if (collapsed && rowCount > 0) {
+                append(" ($rowCount)")
+            }
+            val arrow = when {
+                rowCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // Always set, because a recycled title may still have another section's arrow.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     /**
      * Used only for the account picture in unconnected rows, so the type icon fills the view with
      * no background behind it.
